After typing the SMS code, a user still has to leave the keyboard and tap the submit button, because the keyboard's action key does nothing for binding. Pressing Done on the code field should submit the binding whenever both fields are filled in.

The end of init only configures the countdown callbacks, and nothing there reacts to an editor action on etCode. checkCodeEditText copies the field into codeNum, and its comment states the rule that the button is enabled only when both fields are non-empty. The keyboard's action key therefore falls through to the platform default. The code is the last thing typed in this dialog, so Done is the natural place to finish.

I set the field's IME action to Done explicitly, because otherwise the key depends on the layout and on which views can take focus next. This replaces any action or IME flags the layout gives etCode, so the layout still has to be checked for a flag worth keeping. The listener calls checkCodeEditText before it looks at btn_login. That call assigns codeNum, which is probably not initialised until the field is first edited, and it applies the existing rule to the current values. I prefer this to a second emptiness check in the listener, which could drift from the button's rule.

With phoneNum "13800138000" and "1234" in etCode, Done submits nothing today. With the listener, it calls bindPhone("13800138000", "1234"). With the same phone number and an empty code, codeNum becomes "", btn_login is disabled and no request is made. If the phone number is cleared after the code is typed, Done also refreshes the button to disabled and sends nothing.

The listener returns false in every case, so the platform's own handling still runs and Done closes the keyboard. Other action ids are ignored, including the null action that a hardware Enter key delivers, since TextView can report that one on both key down and key up. A test should pin down one bindPhone call for two filled fields and none when either is empty. The dialog is still created with PhoneBindDialog() and no arguments, so WeChatBindDialog needs no change.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.galmeto.base.R
@@ -108,6 +109,21 @@
                 tv_time_count.isEnabled = true
             }
         })
+
+        // Done on the code field's keyboard submits the binding.
+        etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        etCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Refreshes codeNum and btn_login first, so that Done follows the same rule as the
+                // button even if the phone number has changed since the code was typed.
+                checkCodeEditText()
+                if (btn_login.isEnabled) {
+                    bindVm.bindPhone(phoneNum, codeNum)
+                }
+            }
+            // The action is not consumed, so the default handling still closes the keyboard.
+            false
+        }
     }
 
     private fun checkCodeEditText() {
